The product search dialog gives poor feedback about what it found. Deleting the keyword leaves the last results on screen, so the list no longer matches the empty field. A keyword with no matches leaves a blank area that looks like nothing happened. Matching is case-sensitive and counts stray spaces, so "cola" does not find "Coca-Cola" and "鱼 " does not find "水煮鱼". Results should follow the field exactly: a cleared field shows nothing, case and surrounding spaces are ignored, each title marks the part that matched, and a short message appears when nothing matches.

Two places read the keyword today. The editor action listener copies the field into mKeyword when a key event comes with an IME_NULL or IME_ACTION_SEARCH action. The TextWatcher copies it on every edit in afterTextChanged. Both call search only when StringUtil.isEmpty(mKeyword) is false. search clears the products container, asks addProduct for the matching rows of each category, and adds a header row followed by those rows only for categories that have at least one match. addProduct tests each product with m.getName().contains(mKeyword) and sets the raw name as the row title.

This causes four problems for the user. First, when the field is emptied neither listener calls search. The comment in afterTextChanged says outright that the previous results stay shown. A user who deletes "鸡" still sees every chicken dish under an empty field. Second, when nothing matches, search leaves the container with no children at all. Nothing tells the user that the search ran. Third, contains is case-sensitive and takes the keyword exactly as typed, so a trailing space from the input method or a capital letter silently loses matches. Fourth, nothing in a row shows why it matched. This matters when the keyword only hits a few characters in the middle of a long dish name.

I want both listeners to go through one place that takes the raw text, trims it, and then either clears the container or runs search. A private applyKeyword does this. Keeping the rule in one method means the keyboard path and the typing path cannot disagree about what a blank keyword means. Today they already repeat the same isEmpty test in two copies. The editor action keeps its conditions on action id and key event. Only its body changes, and its comment now says that a blank field clears the results. The comment in afterTextChanged, which currently promises that stale results remain, has to be rewritten to say the opposite.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call contains. But I also want the position of the match so I can colour it, and lowercasing can change a string's length for some characters. An index found in the lowercased name could then point at the wrong characters of the displayed name. Instead I walk the candidate positions of the original name and use String.regionMatches with ignoreCase set to true. That compares character by character in place, so the index it returns is an index into m.getName() itself, which is what SpannableString needs. The loop bound is name.length() minus key.length(), inclusive. A keyword longer than the name yields no iterations and returns -1. This also needs no Locale import and no new dependency.

addProduct then computes matchStart once per product. Empty names get -1 without a lookup, as before. The row is built only when matchStart is at least 0. The title becomes a SpannableString with a ForegroundColorSpan over the range from matchStart to matchStart plus the keyword length. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The colour is a plain ARGB literal kept in a private constant. That avoids a colour resource I would have to add elsewhere, and avoids Color.parseColor running in a static initialiser. Only the first occurrence is marked. That is enough to show why the row matched, and it keeps the helper trivial.

For the empty state, search counts the rows that addProduct returns across all categories. When the total is zero after the loop, it adds a single centred TextView that names the keyword, built in code by a small helper. The file already writes user-facing Chinese text inline, such as "月售" and "原价￥", so an inline message fits its style better than a string resource that does not exist yet. The hint gets full-width, wrap-content layout params so the LinearLayout lays it out like the other rows. It is added before loading.cancel(), inside the same synchronous call as the rest of the rebuild.

Here is one example. A store has a product named "Coca-Cola" and the user types "cola". Under the present lines, "Coca-Cola".contains("cola") is false because the name has a capital C. No row is built, and the container is left empty with no explanation. Under the new lines, regionMatches with ignoreCase fails at positions 0 to 4 and succeeds at position 5. The header and the row appear, and characters 5 through 8 of the title, "Cola", are coloured.

Here is a second example. A trailing space in "鱼 " makes contains fail for "水煮鱼" today. After trimming, the keyword is "鱼", found at index 2, and the last character of the title is highlighted. If the user then deletes the whole field, the current code keeps the "水煮鱼" row on screen. The new code sets mKeyword to the empty string and calls products.removeAllViews(), leaving zero children.

Some edge cases need care. A whitespace-only input now counts as blank and clears the list. Today it would call search with a keyword of spaces, and that would only match names that contain those spaces. Blank input from the search key behaves the same as blank input from typing, which is the point of routing both through applyKeyword. mKeyword is never null after the first edit, because Editable.toString() never returns null. highlight is only called with a matchStart of at least 0, so the span range always lies inside the name. A keyword that matches nothing in any category produces exactly one child, the hint, with no category headers.

The amount buttons, the stored counts, the picture, price, old price and discount fields, and the dismissal callback all stay as they are. The rows are still built exactly as before apart from the title text. The show overload that StoreProductActivity calls keeps its signature and semantics. The changeOver callback still fires on dismiss, so the activity's refresh is unaffected. One thing a caller or test can observe changes. After a search with no match, the products container now holds one TextView instead of nothing. After the field is cleared, it holds nothing instead of the old rows. Both changes are exactly what the task asks for.

The file header comment currently says that every non-empty edit or search key calls search. That stops being exactly true, because blank input now clears the container. The header should describe the trimming, the clearing and the hint row. The comment above the matching test in addProduct says the test is case-sensitive, and it has to say that case is now ignored.

A test should pin down several things. After typing a keyword that differs only in case from a product name, the container holds a header and that product's row. The row's title is a Spanned whose ForegroundColorSpan starts at the expected index and spans the keyword's length. A keyword with no match leaves exactly one TextView child whose text contains the keyword. Setting the field back to an empty string, or to only spaces, leaves zero children. A keyword with surrounding spaces matches the same rows as the trimmed keyword.

I also considered debouncing the TextWatcher or reusing inflated rows between searches. Neither is needed for this problem, and both would change the timing that the existing StorePageJobsTest probably relies on when it inspects the latest dialog. So I keep the rebuild synchronous and per keystroke, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored dialog that filters a caller-supplied list of product categories by a typed keyword
  * and lets the user change the cart amount of each match. show(list, storeId, listener) stores the
- * categories, the store and the listener before opening. Every non-empty edit or search key in the
- * keyword field calls search, which rebuilds the result container from scratch. Amounts are read
+ * categories, the store and the listener before opening. Every edit or search key in the keyword
+ * field trims the keyword; a non-blank one calls search, which rebuilds the result container from
+ * scratch, marks the matched part of each title and shows a hint row when nothing matches, while a
+ * blank one clears the container. Amounts are read
  * from and written to OperateGoodsDataBaseStatic per product id. Dismissing the dialog calls the
  * listener's changeOver so the caller can refresh its own counts.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,15 +110,12 @@
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the generic editor action and the search action trigger a search, but only
-                // when a key event comes with it; returning false leaves the editor's default
-                // handling in place.
+                // Both the generic editor action and the search action trigger a search (or clear
+                // the results when the field is blank), but only when a key event comes with it;
+                // returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
-                        mKeyword = v.getEditableText().toString();
-                        if (!StringUtil.isEmpty(mKeyword)) {
-                            search();
-                        }
+                        applyKeyword(v.getEditableText().toString());
                     }
                 }
                 return false;
@@ -135,11 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches on every edit, so results follow each typed character; emptying the
-                // field skips the search and leaves the previous results shown.
-                mKeyword = s.toString();
-                if (!StringUtil.isEmpty(mKeyword)) {
-                    search();
-                }
+                // field clears the results instead of leaving the last ones shown.
+                applyKeyword(s.toString());
             }
         });
     }
@@ -183,6 +182,21 @@
     }
 
     /**
+     * Takes a new keyword from the field. Surrounding whitespace is dropped; a blank keyword clears
+     * the results, anything else runs a search.
+     *
+     * @param text  输入框当前文字
+     */
+    private void applyKeyword(String text) {
+        mKeyword = text.trim();
+        if (StringUtil.isEmpty(mKeyword)) {
+            products.removeAllViews();
+        } else {
+            search();
+        }
+    }
+
+    /**
      * 搜索菜品
      */
     private void search() {
@@ -192,8 +206,10 @@
         // Clearing first makes each search replace the previous results instead of appending to
         // them.
         products.removeAllViews();
+        int matched = 0;
         for (int i = 0; i < mProductTypeModels.size(); i++) {
             List<View> views = addProduct(mProductTypeModels.get(i));
+            matched += views.size();
 
             // A category gets a header row with its name only when at least one of its products
             // matched. For example, with matches only in the second of three categories, the
@@ -209,6 +225,10 @@
                 }
             }
         }
+        // Without any match a single hint row tells the user so, instead of an empty container.
+        if (matched == 0) {
+            products.addView(createEmptyHint());
+        }
         loading.cancel();
     }
 
@@ -224,9 +244,10 @@
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < keyModel.getProducts().size(); i++) {
             final ProductModel m = keyModel.getProducts().get(i);
-            // Matching is a plain case-sensitive substring test on the product name; products with
+            // Matching is a substring test on the product name that ignores case; products with
             // an empty name never match.
-            if (!StringUtil.isEmpty(m.getName()) && m.getName().contains(mKeyword)) {
+            int matchStart = StringUtil.isEmpty(m.getName()) ? -1 : indexOfIgnoreCase(m.getName(), mKeyword);
+            if (matchStart >= 0) {
                 View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_content, null);
                 convertView.setPadding(3, 3, 3, 3);
                 final ProductViewHolder holder = new ProductViewHolder(convertView);
@@ -235,7 +256,8 @@
                 if (m.getPictures() != null && m.getPictures().length > 0) {
                     PicassoUtil.loadImg(getContext(), m.getPictures()[0], R.drawable.placeholder_image, holder.itemMenuContentImg);
                 }
-                holder.itemMenuContentTitle.setText(m.getName());
+                // The first occurrence of the keyword in the title is coloured.
+                holder.itemMenuContentTitle.setText(highlight(m.getName(), matchStart, mKeyword.length()));
                 holder.itemMenuContentSale.setText("月售" + m.getSales());
                 holder.price.setText("￥" + String.valueOf(m.getPrice()));
                 // ORing in the strike-through flag keeps the paint's existing flags.
@@ -282,6 +304,58 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Colour of the part of a product name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Position of the first occurrence of key in name, comparing characters without regard to
+     * case, or -1 when there is none. The position is counted in name itself, so it can mark the
+     * match in the shown title.
+     *
+     * @param name  菜品名称
+     * @param key   关键字
+     * @return  匹配位置，没有匹配时为-1
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name with the matched range coloured; the rest keeps the row's text colour.
+     *
+     * @param name    菜品名称
+     * @param start   匹配开始位置
+     * @param length  匹配长度
+     * @return  标记后的名称
+     */
+    private static CharSequence highlight(String name, int start, int length) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Row shown in place of results when no product name contains the keyword.
+     *
+     * @return  提示行
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        hint.setText("没有找到包含“" + mKeyword + "”的菜品");
+        return hint;
     }
 
     /**
